The gateway addresses exist twice: as public constants for each environment, and as host and path pieces that the request method joins for itself. Changing a constant therefore has no effect on what is posted. Let the constants decide both the form action and the return address, with the environment flag meaning exactly what it means today and the generated HTML unchanged.

Callers also cannot find out which return address a flag leads to. Let them ask for it, and let them check whether a loaded URL is that return page, with or without a query or fragment.

The request method starts from a bare host string, a scheme and two path suffixes, and glues them together once the flag has chosen a host prefix. The class also declares six public constants holding the complete payment and return URLs for production, sandbox and test sandbox. The comment above them openly says the method does not read them. So there are two descriptions of the same addresses, and only the undocumented-looking one, the set of local strings, has any effect on the posted form.

That is a trap for whoever maintains this. Someone who needs to move the sandbox return page would naturally edit the sandbox return constant, see everything compile, and get a form that still carries the old address. The reverse is just as bad: editing a suffix in the method alters the request while the public constants go on advertising something else to any class that reads them.

Before merging the two I have to be sure they agree today, otherwise this would quietly change a request. I compare them piece by piece. Flag 0 puts "uat." before the host, and with the scheme and the suffixes that gives exactly the sandbox payment and return constants. Flag 1 leaves the host bare and gives the production pair. Everything else puts "test." in front and gives the test sandbox pair. All six strings match, so reading the constants yields the same text.

The constants are the side to keep. They are public, so other classes may depend on them, and they show each address whole, which is easier to check than three fragments. Deriving the constants from shared pieces would also remove the duplication, but it would make the public values harder to read and would still leave the flag decision inside the request method.

The flag needs a home of its own, because more than one method will now have to interpret it. I put the pairs into a small private enum, GatewayEnvironment, where each entry holds a paymentUrl and a returnUrl, and a fromFlag method maps the integer to an entry. Pairing matters here: with two separate lookups it would be possible to post to one environment while returning to another, whereas one entry supplies both. Keeping the enum private means the integer remains the only thing callers deal with.

The mapping has to keep its odd third case. The present code tests for 0, then for 1, and sends every other value to the test host, so 2 and -1 both end up there. It would be tempting to reject unknown values, but a caller passing 2 today rightly gets the test environment. The switch in fromFlag therefore returns TEST_SANDBOX from its default branch and throws nothing. The payment activity passes its environment value straight into the request method and stores the result as its post body, so the signature and the returned string both have to stay as they are.

The second half of the work concerns the return address. The request method writes it into the parameter map, but a class that hosts the web page has no direct way to ask which address belongs to a flag. It would have to read the map afterwards or repeat the 0, 1, otherwise decision against the constants. I expect the payment activity does some check of this kind by its own means; that still has to be looked at, and it can move over later. A getReturnUrl method taking the same flag closes the gap, and it goes through fromFlag so it cannot disagree with the posted form.

Handing out the string alone would leave each caller to write the comparison, and the easy versions are wrong. Plain equality fails as soon as the page is loaded with a query string. A bare startsWith accepts a different page whose path merely begins with the same letters. So isReturnUrl does the comparison once: the URL must start with the return address, and then either end there or continue with a question mark or a hash.

Concretely, take flag 0. Under the present lines the host string becomes the uat. host, the action is that host with the redirect path, and the return entry is the same host with /mobileapp/index. Under the new lines fromFlag(0) gives SANDBOX, and its two fields hold those same two strings. For isReturnUrl with flag 0, the sandbox return address followed by ?status=1 gives true, since the next character is a question mark. The same address followed by 2 gives false, because the path goes on. The production return address gives false for flag 0 as well, as the prefix does not match.

A null URL gives false, which suits a page callback that may have nothing to report. The comparison is case sensitive and does not treat a trailing slash as the same page. I accept both limits: the address being matched is the one this class itself posts, so it should come back in the same form, and a looser rule would need real URL parsing for little gain.

Some things I deliberately leave alone. The two puts still go into the map returned by the payment parameters and still overwrite the caller's values, because the order of the hidden inputs follows that map and other code may read the entries later. The static formBuilder is visible to the package, so it keeps its role too. The comments do need attention: the one saying the constants are not read becomes false, as does the class header's remark that the flag picks a host prefix.

A test should pin the mapping first: for flags 0, 1, 2 and -1 the generated HTML contains the matching payment constant as the form action, and the return entry in the map equals getReturnUrl for that flag. Comparing the full output for a fixed set of parameters with what the current code produces would guard the claim that nothing posted changes. For isReturnUrl the useful cases are the exact address, a query, a fragment, a longer path, another environment's address and null.

@@ -2,7 +2,8 @@
  * Turns the SDK's payment parameters into an HTML fragment that posts them to the gateway.
  * createRequestForPinePG takes the map from the PinePGSDK singleton, adds the return URL and
  * request-agent entries, writes one escaped hidden input per entry into a form and appends a
- * script that submits that form right away. The numeric flag picks the host prefix, and the static
+ * script that submits that form right away. The numeric flag picks a GatewayEnvironment, which holds
+ * the payment and return URLs; getReturnUrl and isReturnUrl read the same flag. The static
  * formBuilder is shared state replaced on each call.
  */
 package com.pelnenix.sdk;
@@ -16,8 +17,8 @@
 	 */
 	public static final String IS_REQUEST_FROM_APP = "1";
 	/**
-	 * createRequestForPinePG builds its URLs from prefix, host and suffix pieces instead of
-	 * reading these constants.
+	 * Each payment and return pair belongs to one GatewayEnvironment entry, so changing a value
+	 * here changes what createRequestForPinePG writes into the form.
 	 */
 	public static final String PINE_PG_PAYMENT_URL_PRODUCTION = "https://pinepg.in/PinePGRedirect";
 	public static final String PINE_PG_RETURN_URL_PRODUCTION = "https://pinepg.in/mobileapp/index";
@@ -27,39 +28,54 @@
 	public static final String PINE_PG_RETURN_URL_TEST_SANDBOX = "https://test.pinepg.in/mobileapp/index";
 	static StringBuilder formBuilder;
 
+	/**
+	 * One entry per gateway environment, pairing the URL the form is posted to with the URL the
+	 * gateway returns to.
+	 */
+	private enum GatewayEnvironment {
+		SANDBOX(PINE_PG_PAYMENT_URL_SANDBOX, PINE_PG_RETURN_URL_SANDBOX),
+		PRODUCTION(PINE_PG_PAYMENT_URL_PRODUCTION, PINE_PG_RETURN_URL_PRODUCTION),
+		TEST_SANDBOX(PINE_PG_PAYMENT_URL_TEST_SANDBOX, PINE_PG_RETURN_URL_TEST_SANDBOX);
+
+		final String paymentUrl;
+		final String returnUrl;
+
+		GatewayEnvironment(String paymentUrl, String returnUrl) {
+			this.paymentUrl = paymentUrl;
+			this.returnUrl = returnUrl;
+		}
+
+		// 0 is the sandbox and 1 is production; any other value, such as 2 or -1, is the test
+		// sandbox.
+		static GatewayEnvironment fromFlag(int isProductionRequest) {
+			switch (isProductionRequest) {
+				case 0:
+					return SANDBOX;
+				case 1:
+					return PRODUCTION;
+				default:
+					return TEST_SANDBOX;
+			}
+		}
+	}
+
 
 	private static Map<String, String > getDictionaryFromPaymentParam() {
 		return PinePGSDK.getInstance().getPaymentParam();
 	}
 
 	public static String createRequestForPinePG(int isProductionRequest) {
-		String actionUrl = "pinepg.in";
-		String urlPrefix = "https://";
-		String urlSuffix1 = "/PinePGRedirect";
-		String urlSuffix2 = "/mobileapp/index";
+		GatewayEnvironment environment = GatewayEnvironment.fromFlag(isProductionRequest);
 
 		Map<String, String> dictionary =  getDictionaryFromPaymentParam();
 
-		// 0 picks the uat. host and 1 the bare host; any other value, such as 2 or -1, falls
-		// through to the test. host. For 0 the action becomes the uat. host with /PinePGRedirect
-		// and the return URL the same host with /mobileapp/index.
-		if (isProductionRequest == 0) {
-			actionUrl = "uat." + actionUrl;
-		}
-		else if (isProductionRequest == 1) {
-			actionUrl = "" + actionUrl;
-		}
-		else {
-			actionUrl = "test." + actionUrl;
-		}
-
 		// These puts change the map returned by getPaymentParam and overwrite any caller-supplied
 		// value for the two keys.
-		dictionary.put(PaymentParamsConstants.MERCHANT_RETURN_URL, urlPrefix + actionUrl + urlSuffix2);
+		dictionary.put(PaymentParamsConstants.MERCHANT_RETURN_URL, environment.returnUrl);
 		dictionary.put(PaymentParamsConstants.REQUEST_AGENT, IS_REQUEST_FROM_APP);
 
 		formBuilder = new StringBuilder();
-		formBuilder.append("<form id=\"PostForm\" name=\"PostForm\" action=\"" + urlPrefix + actionUrl + urlSuffix1 + "\" method=\"POST\">");
+		formBuilder.append("<form id=\"PostForm\" name=\"PostForm\" action=\"" + environment.paymentUrl + "\" method=\"POST\">");
 
 		// The raw Map.Entry yields Object keys and values, which is why escapeHtml takes Object;
 		// inputs follow the map's iteration order.
@@ -77,6 +93,29 @@
 		// it runs.
 		String ret = formBuilder + "" + submitForm;
 		return ret;
+	}
+
+	/**
+	 * The return URL that createRequestForPinePG sends for the same flag.
+	 */
+	public static String getReturnUrl(int isProductionRequest) {
+		return GatewayEnvironment.fromFlag(isProductionRequest).returnUrl;
+	}
+
+	/**
+	 * True when url is the return page for the flag, alone or followed by a query or fragment.
+	 */
+	public static boolean isReturnUrl(String url, int isProductionRequest) {
+		String returnUrl = getReturnUrl(isProductionRequest);
+		if (url == null || !url.startsWith(returnUrl)) {
+			return false;
+		}
+		if (url.length() == returnUrl.length()) {
+			return true;
+		}
+		// Any other character here means a longer path, which is a different page.
+		char next = url.charAt(returnUrl.length());
+		return next == '?' || next == '#';
 	}
 
 	// Escapes text for use inside a double-quoted HTML attribute; null becomes "null".
